The tests of the host's room menu check each change once and then look away. After an admin or a blacklisted user is removed, nobody opens the list again to see whether the name is still gone, and with two people blacklisted nothing proves that only the chosen one goes. The seat count sheet is checked for its mark only on first opening, and backing out of it after picking another count is untested. Cover these cases: what the host sees on reopening must match what the server holds, because stale lists and marks mislead hosts.

The host menu tests act on a screen and then judge either the server or the very screen that was acted on. When the host removes an admin, the test looks at the server's managers and at the title of the list still open. When the host removes a blacklisted user, it looks at the server's array and stops. In neither case does it open the list a second time.

That leaves a real gap. An open list can drop a row or change its title locally, while a fresh opening depends on what is loaded and shown then. A list fed from something stale would bring a removed name back, and the present assertions would all pass. A host meets this by closing the list and opening it again, which is an ordinary thing to do.

The seat count test has the same shape. On first opening it compares the colour of the nine-seat words with color_ff2f79. After the room turns to four seats it opens the sheet again, but only to tap the nine-seat words. Whichever count is marked at that point goes unseen. It also never asks whether the other count is marked too, so a sheet that paints both would satisfy it.

Two concrete cases show the difference. Suppose the sheet always marks nine. With the room at four seats, the present lines find the nine-seat words, tap them, confirm and see nine items again: a pass. The new lines first require the four-seat words to have the mark colour, so the same sheet fails there, with a message naming the count that should be marked.

For the lists, take user 10002, made an admin and then removed. Today the managers array lacks 10002 and the title reads the string formatted with 0, and the test moves on. If reopening still listed that user, nothing would notice. With the new lines the list is closed, opened from the menu again and searched for the name, and finding it is a failure.

An absence check alone is weak, because a list that never loads also lacks the name. So after the first reopening I make the same user an admin again through the server and open the list a third time, now requiring the name. The pair pins both directions: the reopened list forgets what the server forgot and shows what the server has gained. I build that peer from the app's own user id and key, since a second login for the host might end the session under test.

I put the close-and-reopen steps in one helper, openAgain, with the name and whether it must be listed as arguments. It also asserts that the old dialog is no longer added before it opens the menu. Without that, a lookup by class could return the closed dialog still sitting in the fragment manager, and the check would read the old rows. Returning the new dialog lets the admin test assign it back to admins, so the later dismiss closes the right one, and the later comparison of black with admins is made against the latest list.

For the black list a single entry has a second weakness: removing the only row cannot show which row was removed. A tap that took the first user off the server, whatever row it came from, would look correct. I therefore add a case with two blacklisted users, 10001 and 10002, in which the host removes the first. It finds the row by its name instead of relying on order, because I have no reason to depend on how the list sorts.

That case then checks the server's array, which must contain 10002 and not 10001, and checks the reopened list for the same thing. The remaining name doubles as proof that the reopened list did load, so no further control is needed there. I do not judge the rows of the still open list right after the tap, since a row may be animating out at that moment and the point is what a fresh opening shows.

The other untested path is a choice that is not confirmed. In the existing test each pick on the sheet is followed by a tap on tvRight, so a sheet that applied the count as soon as the words were tapped would go unnoticed. The new case picks four seats, dismisses the sheet, waits as long as the confirmed path does, and requires the server's seat count to be what it was and the page to still hold nine items.

It then opens the sheet once more and requires nine to be marked. This catches a different fault: a sheet that remembers the abandoned pick and shows it as the room's setting. I take the server's count from before the tap instead of writing nine there, because the claim is that leaving changes nothing. The page's nine is already the number the existing test expects for this room.

For the sheet I fold the opening and the mark check into seatSheet, which takes the count that must be marked and the one that must not. I could have copied the colour comparison to each opening, but there are now four openings, and copies would soon differ. The existing presence check for the four-seat words survives inside the helper and now covers both counts, so a missing label still fails as an assertion and not as a null dereference.

The checks for the first opening become stricter only in that the other count must not have the mark colour. The failure texts now quote the label itself, which keeps them true for either count. The new comparison needs assertNotEquals, a static import from the JUnit class the tests already use. The menu and pull helpers, which the close-room test and the PK test call, keep their signatures and behaviour.

What still has to be checked is how the app itself behaves in these cases. Dismissing the sheet directly probably matches a host backing out, but a sheet that saves on dismissal would fail the new case, and rightly. Likewise the assumption that the server accepts the same admin call twice, with a removal between, should hold, as the first call makes the same request. If any of these fails, I would treat it as a finding about the screen before loosening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,11 @@
         idleFor(1500);
         assertFalse("Bob is still an admin", LiveRoomJobTest.room(3001).getAsJsonArray("managers").toString().contains("10002"));
         assertEquals(room.getString(R.string.str_management_list_title, 0), title.getText().toString());
+        // opened again, the list is the server's of that moment: without Bob, and with him once he is made an admin anew
+        admins = openAgain(ui, admins, R.string.str_admin_list, "Bob", false);
+        new ApiPeer(com.torribex.vchat.middleware.manager.UserManager.getUserId(), com.torribex.vchat.middleware.manager.UserManager.getUserKey())
+                .call("room/action-manager", "operate", 1, "roomId", 3001, "toUserId", 10002);
+        admins = openAgain(ui, admins, R.string.str_admin_list, "Bob", true);
         admins.dismiss();
         idleFor(500);
 
@@ -135,6 +141,7 @@
         list.findViewById(R.id.remove).performClick();
         idleFor(1500);
         assertFalse("Alice is still blacked", ServerState.user("13900000001").getAsJsonArray("black").toString().contains("10001"));
+        openAgain(ui, black, R.string.room_blacklist_str, "Alice", false);
     }
 
     /** "Choose someone for the seat": Alice, an admin of Mia's four-seat room, taps an empty seat and the room's hosts are
@@ -195,20 +202,16 @@
     public void hostChangesSeatCount() throws Exception {
         androidx.fragment.app.Fragment ui = nineSeatRoomOfItsHost();
         RecyclerView seats = ui.getView().findViewById(R.id.rvSeat);
-        menu(ui, R.string.str_change_room_seat);
-        View sheet = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        android.widget.TextView nine = (android.widget.TextView) MultiRoomJobTest.byText(sheet, ui.getString(R.string.room_nine_seats));
-        assertEquals("the sheet does not mark the room's 9 seats", ui.requireContext().getColor(R.color.color_ff2f79), nine.getCurrentTextColor());
-        View four = MultiRoomJobTest.byText(sheet, ui.getString(R.string.room_four_seats));
-        assertNotNull("the seat count sheet shows no '4 seats'", four);
-        four.performClick();
+        View sheet = seatSheet(ui, R.string.room_nine_seats, R.string.room_four_seats);
+        MultiRoomJobTest.byText(sheet, ui.getString(R.string.room_four_seats)).performClick();
         idleFor(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         idleFor(3000);
         assertEquals(4, LiveRoomJobTest.room(3003).getAsJsonArray("seats").size());
         assertEquals("the host's page did not turn to four seats", 4, seats.getAdapter().getItemCount());
-        menu(ui, R.string.str_change_room_seat);
-        MultiRoomJobTest.byText(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), ui.getString(R.string.room_nine_seats)).performClick();
+        // the sheet, opened again, has its mark on the new count
+        sheet = seatSheet(ui, R.string.room_four_seats, R.string.room_nine_seats);
+        MultiRoomJobTest.byText(sheet, ui.getString(R.string.room_nine_seats)).performClick();
         idleFor(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         idleFor(3000);
@@ -225,6 +228,76 @@
         assertEquals("Zoe is drawn in " + zoe + " cells", 1, zoe);
     }
 
+    /** The seat count not confirmed: the host picks "4 seats" and leaves the sheet: the server and her page keep the seats
+     *  they had, and the sheet, opened again, still marks "9 seats". */
+    @Test
+    public void hostLeavesSeatCountUnconfirmed() throws Exception {
+        androidx.fragment.app.Fragment ui = nineSeatRoomOfItsHost();
+        RecyclerView seats = ui.getView().findViewById(R.id.rvSeat);
+        int before = LiveRoomJobTest.room(3003).getAsJsonArray("seats").size();
+        View sheet = seatSheet(ui, R.string.room_nine_seats, R.string.room_four_seats);
+        MultiRoomJobTest.byText(sheet, ui.getString(R.string.room_four_seats)).performClick();
+        idleFor(500);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(3000);
+        assertEquals("the server took a seat count that was not confirmed", before, LiveRoomJobTest.room(3003).getAsJsonArray("seats").size());
+        assertEquals("the host's page took a seat count that was not confirmed", 9, seats.getAdapter().getItemCount());
+        seatSheet(ui, R.string.room_nine_seats, R.string.room_four_seats);
+    }
+
+    /** Two on the black list: the host removes Alice by her row; Bob stays on it, on the server and on the list opened again. */
+    @Test
+    public void hostTakesOneOfTwoOffBlackList() throws Exception {
+        ApiPeer lily = new ApiPeer("13900000001");
+        lily.call("user/action/bigv/black-list", "toUserId", 10001, "type", 1);
+        lily.call("user/action/bigv/black-list", "toUserId", 10002, "type", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+        MainActivity main = login("13900000001", "123456");
+        LiveRoomActivity room = open(RoomListJobTest.tapRoom(RoomListJobTest.openRoomList(main), 1));
+        idleFor(3000);
+        LiveRoomFragment ui = find(room.getSupportFragmentManager(), LiveRoomFragment.class);
+        menu(ui, R.string.room_blacklist_str);
+        BlackListAndAdministratorsDialog black = find(room.getSupportFragmentManager(), BlackListAndAdministratorsDialog.class);
+        assertNotNull("no black list", black);
+        RecyclerView rows = laidOut(black.getDialog().getWindow().getDecorView()).findViewById(R.id.recycler_view);
+        View alice = null;
+        for (int i = 0; i < rows.getChildCount(); i++) if (LiveRoomJobTest.has(rows.getChildAt(i), "Alice")) alice = rows.getChildAt(i);
+        assertNotNull("Alice is not on the black list", alice);
+        alice.findViewById(R.id.remove).performClick();
+        idleFor(1500);
+        String left = ServerState.user("13900000001").getAsJsonArray("black").toString();
+        assertTrue("not Alice alone was taken off: " + left, left.contains("10002") && !left.contains("10001"));
+        black = openAgain(ui, black, R.string.room_blacklist_str, "Alice", false);
+        assertTrue("Bob is gone from the black list", LiveRoomJobTest.has(laidOut(black.getDialog().getWindow().getDecorView()), "Bob"));
+    }
+
+    /** Closes this list of the host's menu and opens it again by its menu label; the name must be on it, or must not. */
+    static BlackListAndAdministratorsDialog openAgain(androidx.fragment.app.Fragment ui, BlackListAndAdministratorsDialog closed, int label, String name, boolean listed) throws Exception {
+        closed.dismiss();
+        idleFor(500);
+        assertFalse("the list did not close", closed.isAdded());
+        menu(ui, label);
+        BlackListAndAdministratorsDialog again = find(ui.requireActivity().getSupportFragmentManager(), BlackListAndAdministratorsDialog.class);
+        assertNotNull("the list did not open again", again);
+        assertEquals(name + " on the list opened again", listed, LiveRoomJobTest.has(laidOut(again.getDialog().getWindow().getDecorView()), name));
+        return again;
+    }
+
+    /** Opens the seat count sheet from the host's menu: it shows both counts and marks the one, not the other. */
+    static View seatSheet(androidx.fragment.app.Fragment ui, int marked, int other) throws Exception {
+        menu(ui, R.string.str_change_room_seat);
+        View sheet = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int mark = ui.requireContext().getColor(R.color.color_ff2f79);
+        for (int label : new int[]{marked, other}) {
+            String words = ui.getString(label);
+            android.widget.TextView count = (android.widget.TextView) MultiRoomJobTest.byText(sheet, words);
+            assertNotNull("the seat count sheet shows no '" + words + "'", count);
+            if (label == marked) assertEquals("the sheet does not mark the room's '" + words + "'", mark, count.getCurrentTextColor());
+            else assertNotEquals("the sheet marks '" + words + "', which the room does not have", mark, count.getCurrentTextColor());
+        }
+        return sheet;
+    }
+
     /** A slow finger drag of dy pixels from the middle of the list through its own window (a dialog's), then lifted, and
      *  the clock runs on: a pull down (dy > 0) at its top or up at its end. */
     static void pull(View list, float dy) throws Exception {
